The fragment repeats itself in two spots. Both attach callbacks carry the same wrapper setup and the same one-time component cast. onCreateView binds its three views through a ladder of nested null checks and a running "missing id" variable, so it is hard to see which lookup leads to which error. Adding or reordering a view, or changing the first-attach logic, means keeping parallel copies in step. Please consolidate this without changing behaviour. The same views must be required in the same order, the exception and message for a missing view must stay the same, and the attach-time checks must be unchanged.

There are two pieces of duplication, and I want to handle them together because each has the same cause: one sequence of steps written out more than once by hand.

The first is in the attach callbacks. onAttach(Activity) runs the retained-fragment check against the cached wrapper. Then it calls initContextWrapper(), and then it runs the guarded block. That block sets injected to true and casts generatedComponent() to StudyTapsEntryPoint. onAttach(Context) repeats the last two steps word for word. The injected flag exists because both overloads can run for one attach. The platform's onAttach(Context) probably forwards to the deprecated Activity overload when there is a host activity. So the guard keeps the cast to a single run. Having two copies of that guard means that any change to the first-attach work, such as a different entry point or more setup, has to be made twice. If one copy is missed, the two paths behave differently depending on which overload fires first.

I will move the shared tail into one private method, injectOnce(). It calls initContextWrapper() and then runs the guarded cast. Both overloads call it after their super call. The Activity overload keeps its checkState call in front, before the wrapper can be built, because that check must look at the wrapper as it stood before this attach. The comment about the cast throwing ClassCastException moves with the cast into the helper, so it still sits next to the line it describes. I considered folding the Activity overload into the Context one, or the other way round. That would depend on the framework's forwarding order. A shared helper keeps both entry points independent and each still correct on its own.

The second piece is onCreateView. Today it inflates R.layout.fragment_study_taps and sets missingId to R.id.tabs. It looks up the TabLayout, then moves missingId to R.id.title_tv and looks up the TextView, then moves it to R.id.view_pager and looks up the ViewPager2. Only when all three are non-null does it build StudyTapsBinding and return the root. Any null falls out of the nesting to a single throw that resolves missingId to a resource name. The shape is correct but fragile. The id being reported is tracked by assignments that sit apart from the lookups they belong to, and each new view adds another level of nesting.

A small static helper, requireChildView(View root, int id), makes each lookup fail in place. It calls CoroutineUtils.findChildViewById(root, id) as the method already does. If the result is null, it resolves the id through root.getResources().getResourceName(id) and throws NullPointerException with the same "Missing required view with ID: " prefix joined by concat. Otherwise it returns the view. onCreateView then becomes three straight lines that each cast the helper's result to TabLayout, TextView and ViewPager2. These are followed by the unchanged binding construction, including the trailing 8 and the CoordinatorLayout cast of the root. findChildViewById probably returns a View, or a generic View subtype, since its result is cast straight to view classes. Assigning it to View inside the helper therefore compiles, and the casts at the call sites are the same casts as today.

The order matters for behaviour, so I checked it closely. The old code stops at the first null in the sequence tabs, title_tv, view_pager and reports that id. The new code calls the helper in that same sequence and throws at the first null, so the reported id is identical. Take a layout where the tab strip exists but title_tv is absent. Today tabs is found, missingId becomes R.id.title_tv, the TextView lookup returns null, and the throw reports the resource name of title_tv. Under the new lines, the first helper call returns the TabLayout, the second finds nothing and throws the same NullPointerException, naming title_tv with the same prefix. When all three views are present, both versions cast the same objects, build the binding with the same arguments, and return the CoordinatorLayout root.

Casts also run in the same order. A view that exists with the wrong type still throws ClassCastException at the same lookup, because each cast is applied as soon as that view is fetched, as it is today. The old code cast tabs before even looking for the title, and the new code does too.

Callers are unaffected. SwitchingCallback casts its target to StudyTapsFragment and uses it as a fragment. Nothing it relies on is renamed or changes visibility. Both new helpers are private, so they add nothing to the fragment's surface. The public fields, including injected, componentManager and binding, stay as they are. The comment on injected still speaks of the attach callbacks, and that remains accurate because both callbacks reach the guard through the helper. The comment in onCreateView changes from describing the missing-id bookkeeping to pointing at the helper that now reports the first missing view.

I am leaving onViewCreated, onDestroyView, getContext and the component locking alone. They have no duplication of this kind, and touching them would muddy an otherwise behaviour-neutral change.

A test should pin down three things. Inflating against a layout with each of the three ids missing in turn must throw NullPointerException whose message names that id, and only the first missing one when several are absent. A complete layout must yield a binding whose tabs, title and pager are the inflated views. For attach, the cast to StudyTapsEntryPoint must happen exactly once whether one or both overloads run. A second attach with a different activity must still fail the checkState with its existing message.

@@ -120,6 +120,16 @@
         }
     }
 
+    // Shared by both attach overloads: builds the wrapper, then casts the component only on the
+    // first run; the cast throws ClassCastException if the component lacks StudyTapsEntryPoint.
+    private void injectOnce() {
+        initContextWrapper();
+        if (!injected) {
+            injected = true;
+            ((StudyTapsEntryPoint) generatedComponent()).getClass();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -128,13 +138,7 @@
         // wrapper points at.
         AppUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // Both attach overloads reach here, and only the first one casts; the cast throws
-        // ClassCastException if the component lacks StudyTapsEntryPoint.
-        if (!injected) {
-            injected = true;
-            ((StudyTapsEntryPoint) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -143,25 +147,24 @@
             Bundle savedInstanceState
     ){
         View view = inflater.inflate(R.layout.fragment_study_taps, container, false);
-        // Bind the views by hand and report the first one that is missing
-        int missingId = R.id.tabs;
-        TabLayout tabs = (TabLayout) CoroutineUtils.findChildViewById(view, R.id.tabs);
-        if (tabs != null) {
-            missingId = R.id.title_tv;
-            TextView titleView = (TextView) CoroutineUtils.findChildViewById(view, R.id.title_tv);
-            if (titleView != null) {
-                missingId = R.id.view_pager;
-                ViewPager2 pager = (ViewPager2) CoroutineUtils.findChildViewById(view, R.id.view_pager);
-                if (pager != null) {
-                    // The layout root is assumed to be a CoordinatorLayout.
-                    binding = new StudyTapsBinding((CoordinatorLayout) view, tabs, titleView, pager, 8);
-                    CoordinatorLayout root = (CoordinatorLayout) binding.root;
-                    return root;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Bind the views by hand; requireChildView reports the first one that is missing
+        TabLayout tabs = (TabLayout) requireChildView(view, R.id.tabs);
+        TextView titleView = (TextView) requireChildView(view, R.id.title_tv);
+        ViewPager2 pager = (ViewPager2) requireChildView(view, R.id.view_pager);
+        // The layout root is assumed to be a CoordinatorLayout.
+        binding = new StudyTapsBinding((CoordinatorLayout) view, tabs, titleView, pager, 8);
+        CoordinatorLayout root = (CoordinatorLayout) binding.root;
+        return root;
+    }
+
+    // Looks up a required child view and throws naming its id when it is absent.
+    private static View requireChildView(View root, int id) {
+        View child = CoroutineUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -188,11 +191,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((StudyTapsEntryPoint) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
